The size of one preview frame in bytes is worked out separately where the frame buffer is allocated and where setPreviewSize decides whether that buffer is still big enough. If the two ever disagree, a buffer that is too small could be kept and frames would stop arriving. Both places should share one definition, with no change in behaviour.

applyPreviewCallback allocates previewBuffer as width times height times the format's bits per pixel, divided by 8. It reads the width and height through two separate params.getPreviewSize() calls. setPreviewSize repeats the same arithmetic inline, using appliedSize and getSafeParameters().getPreviewFormat(), to decide whether the existing buffer is too small and applyPreviewCallback has to run again. These two expressions must stay identical. If one were changed to round up, or to handle a format with a different layout, the check could decide that a buffer allocated by the other formula is large enough when it is not. A buffer that is too small is probably rejected by the camera, and since frames only arrive while a buffer is queued, the preview callback would go quiet.

I want one private static helper that takes a width, a height and a format and returns the byte count, and both sites should call it. A helper that takes a Parameters object looks tempting, but it doesn't fit setPreviewSize. That method checks against appliedSize, which it has already read back, and passing Parameters would mean reading the size again. Taking plain ints serves both callers. The helper doesn't touch shared state, so it doesn't need to be synchronized.

applyPreviewCallback will read params.getPreviewSize() once into a Size local instead of twice. The values are the same, so only the redundant call goes away. The worked example moves from the applyPreviewCallback comment into the helper's comment, and that method's comment now points to the helper so it stays accurate. The reallocation condition in setPreviewSize keeps its strict less-than comparison, so a shrinking preview still keeps the larger buffer.

For 1280x720 NV21 at 12 bits per pixel, both the old code and the new code give 1280*720*12/8 = 1382400 bytes. If setPreviewSize then applies 1920x1080 with NV21, the required size is 3110400. A 1382400-byte buffer is smaller, so applyPreviewCallback runs again under both versions. A test should check that the allocated length equals the value the reallocation check compares against, for a few sizes and formats.

@@ -490,19 +490,26 @@
     }
 
     /**
-     * Stores the consumer and, when a camera is open, allocates one buffer from the current
-     * preview size and format, for example 1280x720 NV21 at 12 bits per pixel gives 1280*720*12/8
-     * = 1382400 bytes. A null callback removes the buffered callback from the camera. Frames are
-     * delivered only while previewBuffer is queued.
+     * Bytes needed for one preview frame, for example 1280x720 NV21 at 12 bits per pixel gives
+     * 1280*720*12/8 = 1382400 bytes. Used both to allocate previewBuffer and to check whether it
+     * is still large enough.
+     */
+    private static int previewFrameSize(int width, int height, int format) {
+        return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+    }
+
+    /**
+     * Stores the consumer and, when a camera is open, allocates one buffer of previewFrameSize
+     * bytes for the current preview size and format. A null callback removes the buffered
+     * callback from the camera. Frames are delivered only while previewBuffer is queued.
      */
     private static synchronized void applyPreviewCallback(PreviewCallback callback) {
         previewCallback = callback;
         if(camera != null) {
             if(callback != null) {
                 Parameters params = getSafeParameters();
-                int w = params.getPreviewSize().width;
-                int h = params.getPreviewSize().height;
-                previewBuffer = new byte[w * h * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8];
+                Size previewSize = params.getPreviewSize();
+                previewBuffer = new byte[previewFrameSize(previewSize.width, previewSize.height, params.getPreviewFormat())];
                 camera.addCallbackBuffer(previewBuffer);
                 camera.setPreviewCallbackWithBuffer(new PreviewCallback() {
                     public final void onPreviewFrame(byte[] data, Camera camera) {
@@ -649,7 +656,7 @@
                 previewSizeSet = true;
                 // Reallocates only when the buffer is smaller than the applied size needs, so a
                 // shrinking preview keeps the larger buffer.
-                if(previewCallback != null && previewBuffer != null && previewBuffer.length < appliedSize.width * appliedSize.height * ImageFormat.getBitsPerPixel(getSafeParameters().getPreviewFormat()) / 8) {
+                if(previewCallback != null && previewBuffer != null && previewBuffer.length < previewFrameSize(appliedSize.width, appliedSize.height, getSafeParameters().getPreviewFormat())) {
                     applyPreviewCallback(previewCallback);
                 }
                 // Restarting makes the running preview pick up the new size; an unchanged size or
